Rows in the order list can show things that belong to a different order. After scrolling, an ordinary unpaid order can carry the deposit wording on its pay button, and a paid, shipped or closed order can still show another order's deadline line or its waiting-for-confirmation label. An order with an unknown sale type keeps the previous badge, and a presale order with an unreadable deadline shows the previous deadline. Each row should show only what its own order calls for. If the deadline cannot be read, its line should not appear. Users act on these labels, so they must be right.

The list reuses its row views, so binding an order to a row means writing over whatever the last order left there. The present code knows this: it hides the action buttons first, and its comment says a recycled row keeps nothing from an earlier order. That promise holds for the visibility of the buttons only. Four other things on the row are set for some orders and not undone for all the rest.

The first is the wording on payMoney. In state 0 with sale type 2 and getIsAcceptYuShou equal to 1, the code sets payMoney's text to "支付定金", although payMoney is hidden in that branch and the separate deposit button is the one shown. The text has no effect on that row. When the view is later reused for a state 0 order of another sale type, that branch makes payMoney visible and does not set its text, so the deposit wording appears on an ordinary order.

The second is the pair of time and wait_sure_order. State 0 decides both for most orders. State 1 decides time but never touches wait_sure_order. State 2 shows its logistics and receipt buttons and touches neither. So what those two views show there depends on which order used the row before, which from the user's side means it depends on how they scrolled.

Take a concrete pair. A row first holds an order with state 0, sale type 2, getIsAcceptYuShou 0 and a deadline of 2030-05-01, with today earlier than that. It shows "最后交期时间: 2030-05-01" and the waiting label. The row is then reused for an order with state 2 and sale type 1. Under the present lines the new order gets its two buttons, but the old deadline and the waiting label stay on screen. With the new lines both are hidden before the state is looked at, and the state 2 branch never turns them on.

The payMoney case works out in a similar way. Bind state 0, sale type 2, accepted 1, and then state 0, sale type 1 on the same row. Today the second order shows a pay button reading "支付定金". Afterwards no branch writes to that button's text, so it keeps the label its layout gives it, which is probably the plain pay wording. That is worth a glance in the layout, but it is the same label a row already shows today if it has never held an accepted presale order.

The badge and the deadline text complete the set. Sale types 1 to 4 each pick a background, and the present comment admits that any other value leaves the old badge in place. A row that showed type 2 and then gets type 5 still looks like a presale. The deadline method's own comment says that on a ParseException the text keeps what it held before, while its callers have already made the line visible. So an empty deadline string shows the previous order's date, or whatever the layout holds on a fresh row.

All of these share one cause, so I want one remedy. I put the row into a blank state at the very start of the bind, in a small private method called resetRow, and let the branches only switch things on. It clears the badge with setBackgroundResource(0), which removes the background, and hides the nine buttons, the deadline line and the waiting label. The other way the code suggests is to add the missing GONE calls to every state branch. I reject that because it is how the gaps arose: the branches already repeat several such calls and still miss cases, and the next state would have to remember them all again.

With the reset in place, the hiding calls inside states 0 and 1 have nothing left to do, and I take them out so the branches read as a statement of what each order shows. One has to stay. State 1 turns on txtPushTheDelivery for everyone and takes it back when a presale order's balance is unpaid, that is when getIsPayWeiKuan is not 1. That is a real decision within the same bind and not a leftover, so I keep it beside the line that shows retainage. Since the paid side of that check now needs no action, the condition turns into the single unpaid case.

For the unreadable deadline I prefer hiding the line to blanking its text, because a blank line would leave an empty gap in the row. The simplest arrangement is for showJiaoqiTime to make time visible itself, once both dates have parsed and just before it chooses between the deadline and the expired text. If parsing fails, control jumps to the handler and the line stays hidden from the reset. The two callers then need not set its visibility at all.

Some edges need care. An unpaid presale order whose getIsAcceptYuShou is neither 0 nor 1 shows neither the deposit button nor the label, and the label no longer lingers from before. Clearing the background also overrides any default that the layout might give the badge, which matters only for unknown sale types, since types 1 to 4 set their own straight after. The comparison is still made against the stored nowTime; how fresh that day is forms a separate question, and I leave it alone.

The comments have to follow. The class comment says presale orders show a deadline line without saying when, and it should now name states 0 and 1. The badge comment and the one on showJiaoqiTime both describe the old leftovers as the behaviour, so they would become false.

A test should bind two orders in turn to one holder and look at the second. The useful pairs are accepted presale then ordinary unpaid, checking the pay button's text; unaccepted presale then paid and then shipped ordinary orders, checking that time and wait_sure_order are GONE; sale type 2 then 5, checking for a null background; and a valid deadline then an empty one, checking that the line is hidden. A presale order in state 1 should also be bound with getIsPayWeiKuan at 0 and at 1, to confirm that the button choice is as it is today.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's orders, each row showing the shop, a sale-type badge, prices, the first goods
  * image and a set of action buttons chosen by the order's state and sale type. onBindViewHolder
- * hides every action button, switches on those the state calls for, and wires each button to an
- * OrderClickLisenter method with the row's position. Presale orders also show a deadline line,
- * which showJiaoqiTime computes against the day the adapter was created. The list is supplied with
- * notifyDataChange and shrunk with clear, removeAll or remove, each of which calls
+ * blanks the row with resetRow, switches on the buttons the state calls for, and wires each button
+ * to an OrderClickLisenter method with the row's position. Presale orders in state 0 or 1 also show
+ * a deadline line, which showJiaoqiTime computes against the day the adapter was created. The list
+ * is supplied with notifyDataChange and shrunk with clear, removeAll or remove, each of which calls
  * notifyDataSetChanged.
  */
 package com.alrezo.adapter;
@@ -103,10 +103,13 @@
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position, boolean isItem) {
         OrderListContentDataModel content = datasList.get(position);
+        // The row may have shown another order before, so it is blanked first and the code below
+        // only switches on what this order needs.
+        resetRow(holder);
         holder.shopName.setText(content.getShopName());
         // Sale types 1 to 4 select the saletype_salenow, saletype_presale, saletype_salegroup and
-        // saletype_saleactivity backgrounds. Any other value sets no background, so a recycled row
-        // keeps whatever badge it last showed.
+        // saletype_saleactivity backgrounds. Any other value shows no badge, because resetRow has
+        // cleared the background.
         if (content.getSaleType() == 1) {
             holder.saleType.setBackgroundResource(R.drawable.saletype_salenow);
         } else if (content.getSaleType() == 2) {
@@ -122,40 +125,19 @@
         holder.price.setText(NumberUtils.returnTwo(content.getDiscountPrice()));
         holder.cmdPrice.setText(NumberUtils.returnTwo(content.getTotalMoney()));
 
-        // Every button is hidden first, and each state then switches on only the ones it needs,
-        // so a recycled row keeps nothing from an earlier order.
-        holder.payMoney.setVisibility(View.GONE);
-        holder.deposit.setVisibility(View.GONE);
-        holder.cancleOrder.setVisibility(View.GONE);
-        holder.txtPushTheDelivery.setVisibility(View.GONE);
-        holder.txtBuyAgain.setVisibility(View.GONE);
-        holder.retainage.setVisibility(View.GONE);
-        holder.logistics.setVisibility(View.GONE);
-        holder.receipt.setVisibility(View.GONE);
-        holder.evalute.setVisibility(View.GONE);
         // State 0 is the only state that offers cancelling. For sale type 2 the row shows the
         // deadline line and then either the deposit button, when getIsAcceptYuShou is 1, or the
-        // wait_sure_order label, when it is 0. Any other sale type shows the pay button and hides
-        // the deadline line.
+        // wait_sure_order label, when it is 0. Any other sale type shows the pay button, whose
+        // text always stays the one from the layout.
         if (content.getState() == 0) {
             if (content.getSaleType()==2) {
-                holder.payMoney.setVisibility(View.GONE);
-                holder.time.setVisibility(View.VISIBLE);
                 showJiaoqiTime(content, holder);
                 if (content.getIsAcceptYuShou()==1) {
-                    holder.wait_sure_order.setVisibility(View.GONE);
-                    holder.payMoney.setText("支付定金");
                     holder.deposit.setVisibility(View.VISIBLE);
-                    holder.wait_sure_order.setVisibility(View.GONE);
                 }else if (content.getIsAcceptYuShou()==0){
-                    holder.payMoney.setVisibility(View.GONE);
                     holder.wait_sure_order.setVisibility(View.VISIBLE);
-                    holder.deposit.setVisibility(View.GONE);
                 }
             } else {
-                holder.wait_sure_order.setVisibility(View.GONE);
-                holder.deposit.setVisibility(View.GONE);
-                holder.time.setVisibility(View.GONE);
                 holder.payMoney.setVisibility(View.VISIBLE);
             }
             holder.cancleOrder.setVisibility(View.VISIBLE);
@@ -164,17 +146,12 @@
             holder.txtPushTheDelivery.setVisibility(View.VISIBLE);
             holder.txtBuyAgain.setVisibility(View.VISIBLE);
             if (content.getSaleType()==2) {
-                holder.time.setVisibility(View.VISIBLE);
                 showJiaoqiTime(content, holder);
-                if (content.getIsPayWeiKuan()== 1) {
-                    holder.retainage.setVisibility(View.GONE);
-                } else {
+                // While the balance is unpaid, paying it takes the place of pushing the delivery.
+                if (content.getIsPayWeiKuan() != 1) {
                     holder.txtPushTheDelivery.setVisibility(View.GONE);
                     holder.retainage.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.time.setVisibility(View.GONE);
-                holder.retainage.setVisibility(View.GONE);
             }
         } else if (content.getState() == 2) {
             holder.logistics.setVisibility(View.VISIBLE);
@@ -284,10 +261,31 @@
     }
 
     /**
+     * Blanks everything on the row that only some orders show: the sale-type badge, the action
+     * buttons, the deadline line and the wait_sure_order label. Row views are reused, so a view
+     * that onBindViewHolder switches on for certain orders has to be switched off here.
+     */
+    private void resetRow(OrderViewHolder holder) {
+        holder.saleType.setBackgroundResource(0);
+        holder.time.setVisibility(View.GONE);
+        holder.wait_sure_order.setVisibility(View.GONE);
+        holder.payMoney.setVisibility(View.GONE);
+        holder.deposit.setVisibility(View.GONE);
+        holder.cancleOrder.setVisibility(View.GONE);
+        holder.txtPushTheDelivery.setVisibility(View.GONE);
+        holder.txtBuyAgain.setVisibility(View.GONE);
+        holder.retainage.setVisibility(View.GONE);
+        holder.logistics.setVisibility(View.GONE);
+        holder.receipt.setVisibility(View.GONE);
+        holder.evalute.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses the deadline and today as yyyy-MM-dd dates and shows the deadline only while it lies
      * strictly after today. A deadline one day ahead gives a positive difference and is shown,
-     * while a deadline equal to today gives 0 and shows the expired text. On a ParseException the
-     * stack trace is printed and the time text keeps what it held before.
+     * while a deadline equal to today gives 0 and shows the expired text. The line is made visible
+     * only once both dates are parsed: on a ParseException the stack trace is printed and the line
+     * stays hidden, as resetRow left it.
      */
     private void showJiaoqiTime(OrderListContentDataModel content, OrderViewHolder holder) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -296,6 +294,7 @@
             Date d2 = df.parse(nowTime);
             LLog.d("时间数据", "现在时间：" + nowTime);
             LLog.d("时间数据", "结束时间："+content.getYuShouJiaoQiDate());
+            holder.time.setVisibility(View.VISIBLE);
             if (d1.getTime() - d2.getTime() > 0) {
                 holder.time.setText("最后交期时间: " + content.getYuShouJiaoQiDate());
             } else {
